The house colours panel offers four rows of colour fan and colour. In practice the four colours of a house often come from the same fan, yet today the fan has to be picked by hand from the full list in every single row, and there is no quicker way.

A right-click on a fan list should offer to take the fan from the row above, or to pass this row's fan on to all rows below. Colour lists must follow as after a manual choice. Rows already on that fan, and disabled ones, stay untouched, and a choice that would change nothing is greyed out.

The panel has four fan drop-downs, each paired with a colour drop-down on the same row. The only way to put a fan into a row is to open that row's list and pick an entry. When all colours of a house come from one fan, the same entry has to be found four times. Nothing ties the rows together, so the second, third and fourth searches are pure repetition.

The data already makes a shortcut easy. In fillWith the fan lists are filled from the same key, "alleFarbfaecher", the first one directly and the later ones through copy(). An entry's position in one list should therefore be its position in all of them. Taking a fan over comes down to selecting the same index in another list, and I do not need to know anything about the objects behind the entries.

I prefer the index to passing the selected object across. JComboBox.setSelectedItem on a list that is not editable ignores an object it cannot find by equals, and the later lists hold a copy, so whether the entries compare equal depends on code I would first have to check. The index avoids that question. It does rest on the equal order, so the comment in fillWith should say so, since whoever sorts or filters one of the lists later needs to know.

The second half of the job is the colour list. After a fan change, actionPerformed compares the source with each fan's JComboBox, switches the mouse off and fetches fresh page data for that row. setSelectedIndex on a JComboBox fires an action event with the box itself as the source, just as a choice by hand does. A takeover should therefore arrive in the same branch and refill the right colour list without a second path for loading colours.

Calling actionPerformed myself after setting the index would be the obvious alternative, but it would most likely fetch the same data twice, once through the event and once through my call. Calling the fill methods directly would bypass the saving and restoring of the field states. Letting the selection speak for itself keeps one route for both kinds of change, and a short comment beside the branches records that the takeover depends on it.

For the way in I choose a context menu on the fan lists. A button per row would need space in a fixed column grid, and a fully automatic copy from the first row would overwrite fans that somebody chose deliberately. A menu costs no layout, changes nothing until it is used, and setComponentPopupMenu is part of Swing. If the drop-down component already installs a menu of its own, mine would replace it; I think that is unlikely, but it has to be checked.

Each menu gets the same two entries, one for taking the fan from the row above and one for passing it to all rows below. The first row has nothing above it and the last has nothing below it. I leave both entries in every menu and grey out the one that cannot apply, so the menu looks the same wherever it opens. The enabled state is worked out just before the menu appears, because selections change between two openings.

A row only takes the fan over if that changes something. Its list must be enabled, the index must exist in it, and the index must differ from the current selection. The last condition matters most: setting the same index again would still fire an action event, which would cost a needless fetch and could disturb the colour on a row that is already right. The same test decides both the grey state and the copying, so the two cannot disagree.

As an example, suppose the four fan lists stand at indices 5, 0, 5 and 2. Today, bringing every row to index 5 means opening the second and the fourth list and searching each. With the new menu, choosing the downward entry on the first row sets the second and fourth lists to 5 and passes over the third, so two fetches run and the third row keeps its colour.

With the same state, the upward entry on the second row moves only that row from 0 to 5. On the fourth row the upward entry copies 5 from the third. If all four lists stand at 5, both entries are grey everywhere. If the source list has no selection, its index is -1 and nothing is copied. An empty entry, should the list contain one, is copied like any other, which gives a quick way to clear the rows below.

When several rows change, the fetches run one after another, each with its own saving and restoring of the states. I read the source index once before the loop, so that a refresh in between cannot alter what gets copied. The mouse is switched on again at the end of each action, but the loop runs within a single event, so no user input should slip in between two rows.

The menus have to be attached once the drop-downs exist, so this belongs in initComponents. I place it after fill(), when the panel's own setup is complete. The listeners look up the boxes each time rather than holding on to them, which keeps them independent of anything the drop-down component does internally. The public methods and the constructor keep their signatures. Two frames add this panel with new HausfarbenPanel(this), and both get the menu without any change on their side.

The texts are German, like the labels on the panel, while the comments stay in English, as they are now. The class comment describes how a fan change is handled, so it should mention the takeover as well. The remaining helpers can be private, since nobody outside the panel has a reason to trigger a takeover.

A test should fill four lists with the same entries, set differing selections, run each of the two menu entries and check the resulting indices. It should also count the page data requests: one per row that really changed, and none for a row that already matched. Further cases worth fixing are a disabled target, a source without a selection, and the grey state of the upward entry on the first row and the downward entry on the last.

@@ -4,6 +4,8 @@
  * actionPerformed asks the owning frame for fresh page data and refills only the colour list on
  * that row. Mouse input is switched off during the fetch, and the saved field states are put back
  * afterwards. The owning frame must be a KundenstammKalkulationsEigenschaftenFrame.
+ * The context menu of each fan drop-down takes over the fan of the row above, or passes the own
+ * fan on to all rows below. The colour lists of the changed rows are refilled in the same way.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -14,8 +16,22 @@
 import beltavia.system.PanelChildStati;
 import beltavia.system.ParameterHashtable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+
 public class HausfarbenPanel extends HausfarbenPanelGenerated
 {
+// Entries in the context menu of the fan lists.
+private static final String TEXT_VON_OBEN =
+    "Fächer aus der Zeile darüber übernehmen";
+private static final String TEXT_NACH_UNTEN =
+    "Fächer in alle Zeilen darunter übernehmen";
+
 public HausfarbenPanel()
 {
 }
@@ -69,6 +85,11 @@
   farbe3 =
      newDropDownListBasic(3,8,1);
   fill();
+  // The menus are attached last, when all four fan lists exist.
+  JComboBox[] listen = getFaecherListen();
+  for (int zeile = 0; zeile < listen.length; zeile++) {
+    listen[zeile].setComponentPopupMenu(newFaecherMenue(zeile));
+  }
 }
 
 /**
@@ -95,6 +116,8 @@
     // Field suffixes are one lower than the data keys. The first fan, farbfaecher, requests
     // "farbfaecher1" and fills farbe from "alleFarbenDesFaechers1". The second fan, farbfaecher1,
     // requests "farbfaecher2", and so on.
+    // A takeover from the context menu selects the entry in the same JComboBox. It is therefore
+    // handled here exactly like a choice made by hand.
     if (source == farbfaecher.getJComboBox()) {
       getFrame().mouseEnabled(false);
       fillNewDataFarbfächer1
@@ -165,7 +188,8 @@
   farbe.contents(data.getNamedObjectIds("alleFarbenDesFaechers1"));
   farbe.setValue(data.getNamedObjectId("Farbe1"));
   // The second to fourth fan lists each receive .copy() of "alleFarbfaecher". The first fan list
-  // receives the returned object directly.
+  // receives the returned object directly. All four lists must keep the same order, because
+  // uebernehmeFaecher copies the position of the selected fan from one list to another.
   farbfaecher1.contents(data.getNamedObjectIds("alleFarbfaecher").copy());
   farbfaecher1.setValue(data.getNamedObjectId("Farbfaecher2"));
   farbe1.contents(data.getNamedObjectIds("alleFarbenDesFaechers2"));
@@ -188,4 +212,106 @@
 {
   return (KundenstammKalkulationsEigenschaftenFrame)getFrame();
 }
-}
+
+/**
+ * The drop-downs of the four fans from top to bottom. Index 0 is the row labelled "1.".
+ */
+private JComboBox[] getFaecherListen()
+{
+  return new JComboBox[] {
+      farbfaecher.getJComboBox(),
+      farbfaecher1.getJComboBox(),
+      farbfaecher2.getJComboBox(),
+      farbfaecher3.getJComboBox()};
+}
+
+/**
+ * Builds the context menu for the fan list of one row. Every row gets both entries. An entry that
+ * would change nothing is disabled each time the menu opens.
+ * @param zeile index of the row in getFaecherListen
+ */
+private JPopupMenu newFaecherMenue(final int zeile)
+{
+  final JMenuItem vonOben = new JMenuItem(TEXT_VON_OBEN);
+  final JMenuItem nachUnten = new JMenuItem(TEXT_NACH_UNTEN);
+  final int letzte = getFaecherListen().length - 1;
+  JPopupMenu menue = new JPopupMenu();
+
+  vonOben.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e)
+    {
+      uebernehmeFaecher(zeile - 1, zeile, zeile);
+    }
+  });
+  nachUnten.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e)
+    {
+      uebernehmeFaecher(zeile, zeile + 1, letzte);
+    }
+  });
+  menue.add(vonOben);
+  menue.add(nachUnten);
+  menue.addPopupMenuListener(new PopupMenuListener() {
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+      vonOben.setEnabled(kannUebernehmen(zeile - 1, zeile, zeile));
+      nachUnten.setEnabled(kannUebernehmen(zeile, zeile + 1, letzte));
+    }
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+    }
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {
+    }
+  });
+  return menue;
+}
+
+/**
+ * True if the fan of row von would change at least one of the rows ab to bis. The first row has
+ * no row above it, so von can be -1 here.
+ */
+private boolean kannUebernehmen(int von, int ab, int bis)
+{
+  if (von < 0) {
+    return false;
+  }
+  JComboBox[] listen = getFaecherListen();
+  int index = listen[von].getSelectedIndex();
+
+  for (int zeile = ab; zeile <= bis; zeile++) {
+    if (aendertFaecher(index, listen[zeile])) {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Selects the fan of row von in the rows ab to bis. Each changed row fetches its own colours
+ * through actionPerformed.
+ */
+private void uebernehmeFaecher(int von, int ab, int bis)
+{
+  JComboBox[] listen = getFaecherListen();
+  int index = listen[von].getSelectedIndex();
+
+  for (int zeile = ab; zeile <= bis; zeile++) {
+    if (aendertFaecher(index, listen[zeile])) {
+      listen[zeile].setSelectedIndex(index);
+    }
+  }
+}
+
+/**
+ * A row that already shows the fan is left out, because selecting it again would fetch the
+ * colours once more.
+ */
+private boolean aendertFaecher(int index, JComboBox ziel)
+{
+  return ziel.isEnabled()
+      && index >= 0
+      && index < ziel.getItemCount()
+      && index != ziel.getSelectedIndex();
+}
+}
